When matching the address book fails, the contacts screen is stuck. A busy network only shows a short toast. A server reply that is not a success, or one that cannot be parsed, closes the loading dialog silently. Either way the user is left with an empty list and the only way out is to leave the screen and come back.

Every one of these failures should instead tell the user what happened and let them either try the match again or leave the screen. A second attempt must not show contacts twice or inflate the group counts with leftovers from the failed attempt.

Today the pool-thread task in loadContacts reads the address book, posts it, and then takes one of several endings. The two ending in a dialog, a denied read and an empty address book, are handled well. Their dialog has a single button that dismisses and calls onBackPressed, so the user is never left guessing. The request failures are handled worse. An empty response posts a toast with "网络繁忙,稍后再试" and dismisses the loading dialog. In handleContactsResult, a result other than 1, a missing data array and a JSONException each call dismissLoadingOnUi and nothing else. After any of these the list is empty and the toolbar's left button is the only thing left to press. Nothing on the screen can start the read-and-match run again.

The wanted outcome is a recoverable failure. Each request failure should close the loading dialog and show the same kind of two-button prompt the screen already uses. One button repeats the whole run by calling loadContacts again. The other leaves through onBackPressed, like the existing dialogs. I send all of them through a single UI-thread helper that takes only the message. That way the three failure points in handleContactsResult and the one in loadContacts share one code path instead of four copies of the dialog setup. The helper replaces dismissLoadingOnUi, because every caller of that method is one of the failure paths that now wants the prompt. Keeping a dismiss-only variant next to it would just invite someone to use the silent ending again.

Retry has a real trap, and the file's own comments point at it. The field comment says newFriends and inviteFriends are "never cleared". The catch block notes that records collected before a JSONException stay in those lists. As long as a failed parse ended the screen's useful life, that leftover data did no harm. Once a second run can follow, it matters. Take a reply whose data array has three entries: the first two have idol 0, and the third lacks "idol". The first run adds two records to newFriends and then throws on the third getInt. If the retry gets a good reply with the same two registered contacts, the lists hold four records. sectionCount becomes four plus one header, and the header title is built from newFriends.size() as 4. So the list shows each friend twice under a count of four. Clearing both lists at the start of handleContactsResult makes each run start empty. The same retry then yields two rows under a header reading 2, as on a clean first run.

I clear at the top of handleContactsResult rather than in loadContacts. The lists are only ever touched from the pool thread, inside handleContactsResult. Clearing them from the UI thread in loadContacts would add a second thread touching plain ArrayLists. Keeping the clear on the pool thread, just before the loop that fills them, leaves all list access where it already is. Runs cannot overlap. The retry prompt appears only after the previous run has posted its final UI work, and the previous pool task does not touch the lists again after making that post. So the old run and the new one never touch the lists at the same time.

I considered keeping the toast for the network case and adding the prompt only for the parse failures. That would leave the most common failure, a busy or absent network, with no way back, and it is exactly the case where trying again is most likely to help. The network message text stays "网络繁忙,稍后再试", now shown in the prompt instead of a toast. The other three failures get one shared text, "通讯录匹配失败,请稍后重试". The user can do nothing different between a rejected result, a missing array and a malformed entry, so three different texts would add nothing.

The prompt is built with DialogHelper.buildTwoButtonDialog, the same call as the existing dialogs. There the fourth and fifth arguments are the button label and its listener, and the sixth and seventh are passed as null. Given the method's name, those two are probably the second button's label and listener. I pass "返回" and a listener there, and keep the trailing false and null exactly as the existing calls pass them. That still has to be checked against DialogHelper's signature. If the second pair turns out to be something else, the leave action would have to share the first button's slot instead.

One new edge comes with a dialog that appears late. The network call and parse can take a while, and the user may press the left button meanwhile, which calls finish. Showing a dialog on a finishing window is at best pointless and at worst fails because the window is going away. So the helper dismisses the loading dialog first, which must happen in every case, then returns early when isFinishing() is true. The existing permission and empty-book dialogs do not have this check. I leave them as they are, since they end the screen anyway and are outside this failure path.

The retry button calls dialog.dismiss() and then loadContacts(). loadContacts shows the loading dialog again with "加载中" and submits a fresh pool task. That task rereads the address book, so contacts edited in the meantime are picked up, and a permission revoked in the meantime falls into the existing denied-read branch. The login check in onCreate is not repeated. The prompt can only appear after a run that passed that check, so the session was valid moments earlier. I leave it at that rather than moving the check into loadContacts.

The leave button calls dialog.dismiss() and onBackPressed(), like the "我知道了" button of the existing dialogs. Those dialogs also call DialogHelper.dismissLoading() in their button handler. My helper has already dismissed the loading dialog before building the prompt, so repeating it there adds nothing.

The successful path does not change. The row-building code, adapter.setSectionCount, the setSectionItem calls and the final runOnUiThread that hands the rows to the adapter all stay as they are. A first run that succeeds gives the same rows as before, because the lists were empty anyway and clearing empty lists changes nothing. With two registered and three invitable contacts it is still seven rows: header at 0, friends at 1 and 2, invite header at 3, invitees at 4 to 6.

The contacts list passed into handleContactsResult comes from a fresh readContacts call on every run. So the setIdol(2) marks on those records never carry over from one attempt to the next, and only the two fields needed clearing. The pairing of entry i with contacts.get(i) is untouched. A reply longer than the contact list would still throw outside the JSONException handler. The method comment already states that as a precondition, and it is a separate matter from making failures retryable.

Several comments become false and need rewording. The header comment now has to say that a failed request offers retry or leaving instead of only dismissing the dialog. The field comment now says the lists are cleared at the start of each parse. The comment above the post no longer says an empty response "only produces a toast". The method comment of handleContactsResult and the catch comment have to describe the prompt and the fact that leftovers are dropped on the next run. The Javadoc of the replaced helper describes the new behaviour.

A test should pin down five things. First, an empty response shows the prompt with the network text, and the loading dialog is gone. Second, a reply with result 0 and a reply with a malformed entry each show the prompt with the match-failure text. Third, pressing retry after a partial parse followed by a good reply gives headers whose counts match the good reply alone, with no duplicated rows. Fourth, pressing the second button finishes the activity. Fifth, a failure that arrives after the activity began finishing shows no dialog but still leaves the loading dialog dismissed.

@@ -4,7 +4,8 @@
  * and contacts who can be invited. The pool thread also parses the reply and builds the ListItem
  * rows. Handing the rows to the adapter and dismissing the loading dialog are posted back with
  * runOnUiThread. A denied read, an empty address book and a failed request each end by dismissing
- * the dialog; the first two also show a dialog whose button closes the screen.
+ * the dialog; the first two also show a dialog whose button closes the screen, while a failed
+ * request shows a dialog that either repeats the whole read-and-match run or closes the screen.
  */
 package com.rd.activity;
 
@@ -48,9 +49,9 @@
     private ImageLoader avatarLoader;
 
     /**
-     * Filled only by handleContactsResult and never cleared. newFriends holds fresh records for
-     * registered contacts (idol 0); inviteFriends holds the contacts' own records, re-marked idol
-     * 2.
+     * Filled only by handleContactsResult, which clears both at its start so a retried run never
+     * sees records from an earlier one. newFriends holds fresh records for registered contacts
+     * (idol 0); inviteFriends holds the contacts' own records, re-marked idol 2.
      */
     private ArrayList<AddFriendInfo> newFriends = new ArrayList<AddFriendInfo>();
     private ArrayList<AddFriendInfo> inviteFriends = new ArrayList<AddFriendInfo>();
@@ -152,7 +153,7 @@
                     String guid = UserSession.getInstance().getGuid();
                     String url = "http://api.example/openapi/mutual/addfriends";
                     // Blocking post with the user's guid and type 1; an empty response is treated
-                    // as a busy network and only produces a toast.
+                    // as a busy network and offers to retry or leave.
                     String response = HttpUtil.post(url,
                             new BasicNameValuePair("guid", guid),
                             new BasicNameValuePair("type", Integer.toString(1)),
@@ -161,14 +162,7 @@
                         // Still on the pool thread; handleContactsResult posts its own UI work.
                         handleContactsResult(contactInfo.list, response);
                     } else {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ShareHelper.showToast(InviteContactActivity.this, "网络繁忙,稍后再试");
-                                DialogHelper.dismissLoading();
-                            }
-                        });
+                        showLoadFailedOnUi("网络繁忙,稍后再试");
                     }
                 }
             }
@@ -203,21 +197,25 @@
 
     /**
      * Turns the server's match list into list rows. The reply must have result 1 and a data array,
-     * or only the dialog is dismissed. Entry i of data is paired with contacts.get(i), so the
-     * reply must follow the order of the contacts whose value was sent and be no longer than that
-     * list.
+     * or the dialog is dismissed and the user may retry or leave. Entry i of data is paired with
+     * contacts.get(i), so the reply must follow the order of the contacts whose value was sent and
+     * be no longer than that list.
      */
     private void handleContactsResult(ArrayList<AddFriendInfo> contacts, String response) {
+        // A retry runs this again; drop whatever an earlier, possibly half-parsed run collected so
+        // groups and header counts reflect this reply alone.
+        newFriends.clear();
+        inviteFriends.clear();
         try {
             TolerantJsonObject jsonRsp = new TolerantJsonObject(response);
             if (jsonRsp == null || jsonRsp.getInt("result") != 1) {
-                dismissLoadingOnUi();
+                showLoadFailedOnUi("通讯录匹配失败,请稍后重试");
                 return;
             }
 
             JSONArray friendsJson = jsonRsp.getJSONArray("data");
             if (friendsJson == null) {
-                dismissLoadingOnUi();
+                showLoadFailedOnUi("通讯录匹配失败,请稍后重试");
                 return;
             }
 
@@ -337,21 +335,44 @@
 
         } catch (JSONException e) {
             // A missing key or wrong type anywhere in the loop aborts the whole parse before the
-            // adapter is touched. Records already collected stay in newFriends and inviteFriends.
+            // adapter is touched. Records already collected stay in newFriends and inviteFriends
+            // until a retry clears them.
             e.printStackTrace();
-            dismissLoadingOnUi();
+            showLoadFailedOnUi("通讯录匹配失败,请稍后重试");
         }
     }
 
     /**
-     * Lets the failure paths on the pool thread close the loading dialog on the UI thread.
+     * Lets the failure paths on the pool thread close the loading dialog on the UI thread and offer
+     * to repeat the whole read-and-match run or leave the screen.
      */
-    private void dismissLoadingOnUi() {
+    private void showLoadFailedOnUi(final String message) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 DialogHelper.dismissLoading();
+                if (isFinishing()) {
+                    // The user already left; there is nothing to retry for.
+                    return;
+                }
+                Dialog dialog = DialogHelper.buildTwoButtonDialog(InviteContactActivity.this, "温馨提示",
+                        message, "重试", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadContacts();
+                            }
+                        }, "返回", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                onBackPressed();
+                            }
+                        }, false, null);
+                dialog.show();
             }
         });
     }
